The String entry points of the video launcher only check that the config text is non-empty. Text that Gson cannot turn into a VideoConfig, such as truncated or malformed JSON, a JSON array, or the literal "null", still reaches VideoActivity. The activity parses it there, after the listener has been stored and the screen is already starting. Such input should be rejected before launch in the same way as the other bad requests: an error event and log entry, with no activity and no stored listener. The five near-identical failure-reporting blocks should also stop drifting apart as another check joins them.

Today `playVideoWithContext` checks two things before it launches. A null context is reported with code 7. A config string that `TextUtils.isEmpty` considers empty is reported with code 4. Anything else is accepted as it is: the string is stored in the `video_config` extra, `mVideoEventListener` is replaced, and `VideoActivity` is started. The activity parses that extra with `VideoUtil.gson.fromJson(json, VideoConfig::class.java)`, so every check on whether the text really describes a config happens only after the launch.

That leaves a gap on the String path. The `VideoConfig` overload cannot produce bad text, because its string comes from `gson.toJson` on a real object. Callers that pass a string through `playVideo(Activity, String, ...)` or straight to `playVideoWithContext` can hand over anything non-empty. A truncated object like `{"url":` passes the emptiness check. So does a JSON array like `[1]`, and so does the four-character word `null`. In each case the listener is installed and the activity starts with a config it cannot use. The activity probably either throws from `fromJson` or carries on with a null config. Either way the caller never gets the clean failure event that the other bad inputs produce. The code-table in the header comment suggests the caller relies on those events.

The fix rests on this file's own job: check the request before launching. After the emptiness check, `playVideoWithContext` should parse the string with the same shared `gson` instance and the same target class the activity uses. If that parse throws, or returns null, the request is rejected before `mVideoEventListener` is touched and before any `Intent` is built. Using the same `Gson` object and the same `VideoConfig.class` matters. A stricter or looser parser here could accept text the activity then chokes on, or reject text it would have handled. With the same call, the two sides agree by construction.

For the code I reuse 6 and its existing message "Video config is invalid" rather than inventing a new number. Code 6 already means "this config cannot be turned into usable JSON for the player". A string that does not parse into a `VideoConfig` is the same problem seen from the other side. A new code would be one more value for every listener to learn, with no extra information for the caller. The header comment needs to say that 6 now covers both cases. It should also say that `playVideoWithContext` parses the text back before it launches. The javadoc on `playVideoWithContext` should name the new rejection next to the code 4 one.

The second half of the work follows from adding that check. The file already repeats one block five times: build a `VideoEvent`, set the code and the message, send `gson.toJson(videoEventInfo, VideoEvent.class)` to the listener if there is one, then `Log.e("VideoUtil", message)` with the same text. A sixth copy would be worse. The copies can already drift, since the message in the event and the message in the log are typed separately each time. I fold them into one private static helper that takes the listener, the code and the message. It keeps exactly today's order: listener first, then log, and only a log line when the listener is null. Every existing failure point then becomes one call followed by the `return` that is already there.

I considered a few other designs. One is to parse the string in the `playVideo(Activity, String, ...)` overload only. That would miss callers that go straight to `playVideoWithContext` with an application context, and that overload is meant as the general entry. Another is to parse in the activity and report from there. But the activity only learns about bad input after the task has been started, and it cannot stop the listener from being stored. A third is to change `playVideoWithContext` to take a `VideoConfig` so no re-parse is needed. That would break the public String signature that callers rely on. Putting the check in `playVideoWithContext` covers every entry point with one check.

The `VideoConfig` overload now serializes the object and the String path parses it straight back. That costs one more Gson round trip per launch, which is small next to starting an activity. A `toJson` result from a valid object always parses back, so that overload still behaves as before for any config it accepts today.

Here is one example with the input `{"url":` passed with an activity and a listener. Under the present lines the emptiness check passes and `mVideoEventListener` is set. An intent carrying the broken text is started, and the listener hears nothing until the activity hits the parse. Under the new lines `gson.fromJson` throws a syntax exception, which the catch turns into a null result. The listener receives a `VideoEvent` with code 6 and message "Video config is invalid". "Video config is invalid" is logged, and no activity starts.

A second example is the string `null`. `TextUtils.isEmpty("null")` is false, so today it launches. With the new check, `gson.fromJson("null", VideoConfig.class)` returns null without throwing. The explicit null test therefore matters as much as the catch, and the result is again code 6. Whitespace-only text is similar: it is not empty to `TextUtils`, but Gson returns null for an empty document, so it is rejected too. I catch `Exception` rather than one Gson exception type. That matches how the serialization step in the `VideoConfig` overload already guards `toJson`, and a parse failure should never escape to the caller.

What stays the same is worth stating. An object like `{}` parses into a `VideoConfig` with default fields and is still launched. This check is about whether the text is a config at all, not about the fields inside it. Field-level rules, if any, remain the activity's business. The order of the checks is unchanged: null context (7), then empty text (4), then the new parse check (6). In the Activity overload, the null activity check (3) still comes before all of them. The listener is still stored only when every check passes, so the comment on `mVideoEventListener` that failed checks leave it unchanged remains true. Another part of the program assigns that field directly, and that path is unaffected.

The event payloads do not change for any existing failure. Same codes, same message texts, and still serialized with `gson.toJson(..., VideoEvent.class)`. Listeners that switch on the code or show the message see identical JSON. The log tag "VideoUtil" and the log messages are also the same, because the helper logs the message it was given.

Tests should pin down the new rejections. Call `playVideoWithContext` with a mock context and a recording listener. Malformed text, a JSON array, the literal `null` and a whitespace-only string should each produce exactly one event with code 6 and message "Video config is invalid". In each case `startActivity` is never called and `mVideoEventListener` keeps its previous value. A config serialized from a real `VideoConfig`, and the text `{}`, should still launch with the original string in the `video_config` extra. Passing a non-Activity context should still add `FLAG_ACTIVITY_NEW_TASK`.

Regression tests for the folded blocks should check each existing code (3, 4, 5, 7, and 6 from a serialization failure) against its exact message text. They should also check that a null listener leads to a log line and no exception.

@@ -1,10 +1,12 @@
 /*
  * Checks a video request and launches VideoActivity with the configuration as a JSON string extra
  * named video_config. The VideoConfig overload serializes the object with the shared Gson
- * instance, then passes through the Activity/String overload to playVideoWithContext, which does
- * the launch. Each failed check sends the listener a JSON-serialized VideoEvent with its own code
- * (3 null activity, 4 empty config text, 5 null config object, 6 serialization failure, 7 null
- * context), logs the same message and stops; with a null listener the failure is only logged.
+ * instance, then passes through the Activity/String overload to playVideoWithContext, which checks
+ * that the text parses back into a VideoConfig with the same Gson instance and then does the
+ * launch. Each failed check sends the listener a JSON-serialized VideoEvent with its own code
+ * (3 null activity, 4 empty config text, 5 null config object, 6 serialization failure or config
+ * text that does not parse into a VideoConfig, 7 null context), logs the same message and stops;
+ * with a null listener the failure is only logged.
  */
 package com.prisania.plugin.video;
 
@@ -36,19 +38,7 @@
     public static void playVideo(Activity activity, String videoConfig, OnVideoEventListener videoEventListener) {
         // 检查Activity实例是否为空
         if (activity == null) {
-            // 创建一个视频事件信息对象
-            if (videoEventListener != null) {
-                VideoEvent videoEventInfo = new VideoEvent();
-                // 设置错误码
-                videoEventInfo.setCode(3);
-                // 设置错误信息
-                videoEventInfo.setMessage("Activity is null");
-
-                // 将JSON字符串发送给监听器
-                videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
-            }
-            // 记录错误信息
-            Log.e("VideoUtil", "Activity is null");
+            reportFailure(videoEventListener, 3, "Activity is null");
             return;
         }
 
@@ -63,19 +53,7 @@
     public static void playVideo(Activity activity, VideoConfig videoConfig, OnVideoEventListener videoEventListener) {
         // 检查视频配置对象是否为空
         if (videoConfig == null) {
-            if (videoEventListener != null) {
-                // 创建一个视频事件信息对象
-                VideoEvent videoEventInfo = new VideoEvent();
-                // 设置错误码
-                videoEventInfo.setCode(5);
-                // 设置错误信息
-                videoEventInfo.setMessage("Video config is null");
-
-                // 将JSON字符串发送给监听器
-                videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
-            }
-            // 记录错误信息
-            Log.e("VideoUtil", "Video config is null");
+            reportFailure(videoEventListener, 5, "Video config is null");
             return;
         }
 
@@ -85,18 +63,7 @@
             // thrown to the caller.
             videoConfigJson = gson.toJson(videoConfig, VideoConfig.class);
         } catch (Exception e) {
-            if (videoEventListener != null) {
-                // 创建一个视频事件信息对象
-                VideoEvent videoEventInfo = new VideoEvent();
-                // 设置错误码
-                videoEventInfo.setCode(6);
-                // 设置错误信息
-                videoEventInfo.setMessage("Video config is invalid");
-
-                // 将JSON字符串发送给监听器
-                videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
-            }
-            Log.e("VideoUtil", "Video config is invalid");
+            reportFailure(videoEventListener, 6, "Video config is invalid");
             return;
         }
 
@@ -106,42 +73,35 @@
 
     /**
      * Accepts any Context, such as an application context; a null or empty config string is
-     * rejected with code 4 before the listener is stored.
+     * rejected with code 4, and text that the shared Gson instance cannot turn into a VideoConfig
+     * (malformed JSON, a non-object value or the literal null) is rejected with code 6, both
+     * before the listener is stored.
      */
     public static void playVideoWithContext(Context context, String videoConfig, OnVideoEventListener videoEventListener) {
         // 检查Context实例是否有效
         if (context == null) {
-            if (videoEventListener != null) {
-                // 创建一个视频事件信息对象
-                VideoEvent videoEventInfo = new VideoEvent();
-                // 设置错误码
-                videoEventInfo.setCode(7);
-                // 设置错误信息
-                videoEventInfo.setMessage("Context is null");
-
-                // 将JSON字符串发送给监听器
-                videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
-            }
-            // 记录错误信息
-            Log.e("VideoUtil", "Context is null");
+            reportFailure(videoEventListener, 7, "Context is null");
             return;
         }
 
         // 检查视频配置是否有效
         if (TextUtils.isEmpty(videoConfig)) {
-            if (videoEventListener != null) {
-                // 创建一个视频事件信息对象
-                VideoEvent videoEventInfo = new VideoEvent();
-                // 设置错误码
-                videoEventInfo.setCode(4);
-                // 设置错误信息
-                videoEventInfo.setMessage("Video config is empty or null");
+            reportFailure(videoEventListener, 4, "Video config is empty or null");
+            return;
+        }
 
-                // 将JSON字符串发送给监听器
-                videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
-            }
-            // 记录错误信息
-            Log.e("VideoUtil", "Video config is empty or null");
+        // 检查视频配置能否解析为VideoConfig
+        // VideoActivity parses the extra with this same Gson instance and class, so text accepted
+        // here is text the activity can read.
+        VideoConfig parsedConfig;
+        try {
+            parsedConfig = gson.fromJson(videoConfig, VideoConfig.class);
+        } catch (Exception e) {
+            parsedConfig = null;
+        }
+        // fromJson returns null rather than throwing for the literal null or whitespace-only text.
+        if (parsedConfig == null) {
+            reportFailure(videoEventListener, 6, "Video config is invalid");
             return;
         }
 
@@ -160,4 +120,24 @@
         // 启动视频活动
         context.startActivity(intent);
     }
+
+    /**
+     * Sends a failure event with the given code and message to the listener, if there is one, and
+     * then logs the same message; the stored listener is left untouched.
+     */
+    private static void reportFailure(OnVideoEventListener videoEventListener, int code, String message) {
+        if (videoEventListener != null) {
+            // 创建一个视频事件信息对象
+            VideoEvent videoEventInfo = new VideoEvent();
+            // 设置错误码
+            videoEventInfo.setCode(code);
+            // 设置错误信息
+            videoEventInfo.setMessage(message);
+
+            // 将JSON字符串发送给监听器
+            videoEventListener.onEvent(gson.toJson(videoEventInfo, VideoEvent.class));
+        }
+        // 记录错误信息
+        Log.e("VideoUtil", message);
+    }
 }
